When a verification code request fails on the registration screen, the user is still locked out of asking again for a full minute. This happens when the network call errors or the server answers with anything other than success. The countdown starts before the request is sent and keeps running whatever the outcome. The same is true when signup reports that the SMS code has expired or that the SMS could not be sent. In all of these cases no usable code exists, so waiting is pointless. The get-code link should become usable again at once, so the user can request a fresh code straight away.

Today the get-code link is disabled in onClick, and getCode() then calls startTime() before the request goes out. startTime() builds a TimeCount of 60000 ms with 1000 ms ticks. Each onTick keeps the link unclickable and rewrites its text. Only onFinish puts "发送验证码" back and makes the link clickable. Nothing else in the flow touches the link once the timer runs.

The code listener has two outcomes that mean no SMS is on its way. The first is a reply whose error code is not 200, which only shows the server's error_message. The second is onErrorResponse, which is empty, and its comment says plainly that the link stays disabled until the countdown ends. The signup handler has the same problem for code 601, "短信验证码已失效", and 604, "发送手机短信失败". Both tell the user that the code in hand is useless, yet they leave the link as it is. If the countdown is still running, the user has to sit through it before a new code can be requested.

The countdown itself is the right throttle when a code really was sent. So I keep starting it before the request and undo it only when the outcome shows that nothing was delivered. The other option is to start the timer only after a 200 reply. That would leave the link disabled with the text "60" and no ticking during the request, and it would still need the same reset on failure. It also moves the throttle later, which is a bigger behaviour change than the task asks for.

I add one private helper, resetCodeButton(). It cancels the current TimeCount if there is one, clears the field, sets the text back to "发送验证码" and makes the link clickable. The empty-phone branch in getCode() already restores the link with exactly those two view calls, so it can use the helper as well. No timer runs at that point, because the link was clickable when it was pressed, so the cancel does nothing there. I leave onFinish alone. It already restores the link, and a finished timer that stays referenced in time is harmless, because cancelling a finished CountDownTimer is a no-op.

The callers are the else branch for non-200 code replies, the code listener's onErrorResponse, and the signup cases 601 and 604. I do not add the reset to 603, a wrong code, because the code sent earlier may still be valid and the user can simply correct the digits. 602, phone already exists, has nothing to do with the code. Nothing changes on a 200 reply. The toasts and their texts stay as they are, and the reset only follows them. The comment above startTime() and the one above the empty onErrorResponse would become false, so both are rewritten. The comment in onClick saying that getCode() restores the link when the phone field is empty stays true.

Two example inputs show the change. In the first, the user enters a phone number and taps the link, and the server answers with a non-200 code within the first second. Today the toast shows the server message, and then the link reads "重发 （59 s）", then 58, and so on until onFinish about a minute later. With the change, the same toast appears and the link goes straight back to "发送验证码" and is clickable again. In the second, signup returns 601 twenty seconds after a code was requested. Today the toast "短信验证码已失效" appears while the link keeps counting down from roughly 40 s. With the change, the countdown stops and the link can be pressed at once.

There is one edge case. A stale failure from an earlier code request could arrive after the user has already retried, and it would then cancel the newer countdown. Requests are probably answered in order and the window is short, so I accept that rather than tagging requests. The success callbacks, including the one from the anonymous listener, already call showToast, so they presumably run on the main thread, and touching txt_get_code and the timer there is safe.

A test should pin down four things. After an error callback on the code request, txt_get_code is clickable and shows "发送验证码". A non-200 reply does the same. A 200 reply leaves the countdown running and the link unclickable. A signup reply of 601 or 604 restores the link, while 603 does not.

@@ -230,6 +230,8 @@
                 // Codes not listed here are ignored without a message.
                 case 601://交互受限（验证码已失效）
                     showToast("短信验证码已失效");
+                    // The code is no longer usable, so a new one may be requested at once.
+                    resetCodeButton();
                     break;
                 case 602://手机号已存在
                     showToast("手机号码已存在");
@@ -239,6 +241,8 @@
                     break;
                 case 604://手机短信发送失败
                     showToast("发送手机短信失败");
+                    // No SMS arrived, so there is no reason to wait for the countdown.
+                    resetCodeButton();
                     break;
             }
         }
@@ -264,12 +268,11 @@
         userName = edit_username.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-            txt_get_code.setText("发送验证码");
-            txt_get_code.setClickable(true);
+            resetCodeButton();
             return;
         } else {
-            // The countdown starts before the request is sent, so it runs whether or not the
-            // request succeeds.
+            // The countdown starts before the request is sent; if the server refuses the request
+            // or the request fails, the countdown is stopped again so the user can retry at once.
             startTime();
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -290,14 +293,17 @@
                         showToast("验证码获取成功");
                     } else {
                         showToast(dataTemplant.getError_message());
+                        // No code was sent, so there is nothing to wait for.
+                        resetCodeButton();
                     }
                 }
             }
 
-            // On failure nothing happens; the link stays disabled until the countdown finishes.
+            // A failed request sends no code, so the countdown is stopped and the link is usable
+            // again right away.
             @Override
             public void onErrorResponse(String error, boolean showDialog) {
-
+                resetCodeButton();
             }
         });
     }
@@ -306,6 +312,19 @@
         // 60000 ms in total with a tick every 1000 ms gives about 60 updates of the link text.
         time = new TimeCount(60000, 1000);
         time.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the get-code link back to its idle state, so a new
+     * code can be requested at once.
+     */
+    private void resetCodeButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        txt_get_code.setText("发送验证码");
+        txt_get_code.setClickable(true);
     }
 
     //倒计时
